The sink that adjusts for playback speed spells out the rule "only raw PCM while speed is adjusted" separately in `supportsFormat` and `getFormatSupport`, with a comment warning that the two must match. If one is changed without the other, the sink accepts a format that it reports as unsupported. Make that rule exist in one place, and simplify the surrounding branching in the format queries and in the position calculation, where the same early return appears twice. The comments should agree with the code. Results for every format, speed, position and audio delay must stay exactly as they are.

`supportsFormat` and `getFormatSupport` each test `isSpeedAdjusted && format.sampleMimeType != MimeTypes.AUDIO_RAW` and then give their own form of "no": `false` in one, `AudioSink.SINK_FORMAT_UNSUPPORTED` in the other. The comment inside `supportsFormat` says that both must apply the same rule, but nothing enforces it. Someone who later allows another sample type at adjusted speed has to notice the comment and change two conditions. If only one changes, the two answers contradict each other.

The direct remedy is a private predicate, `isBlockedBySpeed(format)`, that holds the condition, with both overrides asking it. I place it right after `isSpeedAdjusted`, because it builds on that property and the two together describe what an adjusted speed means for a format. The warning about keeping the two methods in step becomes the predicate's KDoc, where it explains why the function exists instead of asking the reader to be careful.

I also consider deriving `supportsFormat` from `getFormatSupport`, by comparing its result with `SINK_FORMAT_UNSUPPORTED`. That would remove the duplication too, but `supportsFormat` would then no longer call `super.supportsFormat`. The answer would rest on the wrapped sink keeping its own two methods consistent, which is probably true but still an assumption. Sharing only the speed condition leaves each method delegating to its own counterpart, so that question does not arise.

With the predicate in place, each format query is a choice between a fixed refusal and the delegated answer, so a single expression suits it. `supportsFormat` becomes `!isBlockedBySpeed(format) && super.supportsFormat(format)`, which still skips the delegate when the speed rules the format out. The other two become `if`/`else` expressions. `getFormatOffloadSupport` keeps testing `isSpeedAdjusted` directly, because it refuses offload for raw PCM as well. Sending it through the new predicate would let an adjusted-speed PCM format reach the delegate's offload answer, which would be a behaviour change.

Take a format whose `sampleMimeType` is `audio/ac3` at speed 1.5. The present condition is true, so `supportsFormat` gives `false` and `getFormatSupport` gives `SINK_FORMAT_UNSUPPORTED`; the predicate is true for the same input and both results are the same. At speed 1.005 the difference from 1.0 is within the 0.01 tolerance, so both versions ask the delegate. A format with a null `sampleMimeType` at speed 1.5 is refused before and after, since null is not equal to `AUDIO_RAW`.

`getCurrentPositionUs` has a similar repetition on a smaller scale. It returns `position` unchanged for `CURRENT_POSITION_NOT_SET`, then computes `audioDelayUs`, then returns `position` unchanged again when the delay is zero. I compute the delay first and join the two conditions with `||`, which leaves one early return followed by the subtraction. The only difference is that `audioDelayMs` is now read even when the position is unset. I expect that to be a plain property read without side effects, though its declaration is worth a quick check.

It is tempting to go further and drop the zero-delay test, because subtracting zero looks harmless. It is not equivalent, because the final expression clamps at zero. If the wrapped sink returned -5 with no delay, the present code would return -5, while an unconditional subtraction would return 0. So the test stays, and a comment records that only a shifted position is clamped. With a delay of 250 ms, a position of 1,000,000 µs still gives 750,000 and a position of 100,000 µs still gives 0.

Two comments need attention. The class KDoc says the restriction applies while speed "differs from 1.0", which is not quite what happens, because the tolerance treats 1.005 as normal. Referring to `isSpeedAdjusted` makes it accurate and leaves the threshold described in one place. The comment above `supportsFormat` repeats the same restriction, so it has no further use once the class KDoc and the predicate's KDoc state it. Nothing public is renamed and the constructor is untouched, so `AudioSubtitleRenderersFactory`, which wraps its passthrough sink in this class, needs no adjustment.

A test should use a fake delegate that accepts everything and pin the format answers at speeds 1.0, 1.005 and 1.5, for raw PCM and for an encoded format. At 1.5, raw PCM must still reach the delegate in `supportsFormat` and `getFormatSupport`, while its offload answer must be `DEFAULT_UNSUPPORTED`. For the position, the useful cases are the unset sentinel with a non-zero delay, a negative position with zero delay, and a delay larger than the position. Those are the cases where a careless simplification would show.

@@ -12,8 +12,7 @@
  * Wraps the audio sink to shift the reported position back by the audio delay held in
  * [AudioSubtitleRenderersFactory.audioDelayMs].
  *
- * While playback speed differs from 1.0, only raw PCM is accepted and offload is
- * disabled.
+ * While [isSpeedAdjusted] is true, only raw PCM is accepted and offload is disabled.
  */
 class SpeedAdjustingAudioSink(sink: AudioSink) : ForwardingAudioSink(sink) {
 
@@ -29,6 +28,14 @@
     val isSpeedAdjusted: Boolean
         get() = abs(playbackSpeed - 1.0f) > 0.01f
 
+    /**
+     * True when the current speed rules [format] out, because only raw PCM is accepted while speed
+     * is adjusted. supportsFormat and getFormatSupport both use this rule; otherwise the sink could
+     * accept a format it reports as unsupported.
+     */
+    private fun isBlockedBySpeed(format: Format): Boolean =
+        isSpeedAdjusted && format.sampleMimeType != MimeTypes.AUDIO_RAW
+
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
         playbackSpeed = playbackParameters.speed
         super.setPlaybackParameters(playbackParameters)
@@ -40,40 +47,29 @@
      */
     override fun getCurrentPositionUs(sourceEnded: Boolean): Long {
         val position = super.getCurrentPositionUs(sourceEnded)
-        if (position == AudioSink.CURRENT_POSITION_NOT_SET) {
-            return position
-        }
-
-        // Subtract the audio delay (in ms) from AudioSubtitleRenderersFactory, clamped at zero.
         val audioDelayUs = AudioSubtitleRenderersFactory.audioDelayMs * 1000L
-        if (audioDelayUs == 0L) {
+        // An unset position, or any position without a delay, is returned as is. Only a shifted
+        // position is clamped at zero.
+        if (position == AudioSink.CURRENT_POSITION_NOT_SET || audioDelayUs == 0L) {
             return position
         }
         return (position - audioDelayUs).coerceAtLeast(0L)
     }
 
-    // While speed is adjusted, only raw PCM is accepted and offload is disabled.
+    override fun supportsFormat(format: Format): Boolean =
+        !isBlockedBySpeed(format) && super.supportsFormat(format)
 
-    override fun supportsFormat(format: Format): Boolean {
-        // supportsFormat and getFormatSupport must apply the same rule, or the sink would accept a
-        // format it reports as unsupported.
-        if (isSpeedAdjusted && format.sampleMimeType != MimeTypes.AUDIO_RAW) {
-            return false
+    override fun getFormatSupport(format: Format): Int =
+        if (isBlockedBySpeed(format)) {
+            AudioSink.SINK_FORMAT_UNSUPPORTED
+        } else {
+            super.getFormatSupport(format)
         }
-        return super.supportsFormat(format)
-    }
 
-    override fun getFormatSupport(format: Format): Int {
-        if (isSpeedAdjusted && format.sampleMimeType != MimeTypes.AUDIO_RAW) {
-            return AudioSink.SINK_FORMAT_UNSUPPORTED
+    override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport =
+        if (isSpeedAdjusted) {
+            AudioOffloadSupport.DEFAULT_UNSUPPORTED
+        } else {
+            super.getFormatOffloadSupport(format)
         }
-        return super.getFormatSupport(format)
-    }
-
-    override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport {
-        if (isSpeedAdjusted) {
-            return AudioOffloadSupport.DEFAULT_UNSUPPORTED
-        }
-        return super.getFormatOffloadSupport(format)
-    }
 }
